Publishing an after-sale evaluation can send the same evaluation more than once. Nothing stops the user from tapping the publish button again while the first request is still running. On a slow connection a double tap leads to duplicate submissions for one after-sale item. It can also lead to an error from the second request right after the first one succeeds. The publish button should accept one submission at a time. It should be clearly unavailable while a request is in flight and become usable again only if that request fails, so the user can retry.

Today the publish case in onViewClicked checks two things before sending. It checks that mStarBar.getStar() is nonzero and that mFlowLayout.getSelectedList() is not empty. If both hold, it calls getPresenter().publishEvaluation with the order number, both ids, the rating, the selected label ids and the two texts. That is the whole path. There is no state recording that a request has been sent, and the button stays enabled and clickable.

The result depends on timing. A user picks four stars and one label, then taps publish twice in quick succession. Both taps pass both checks, so publishEvaluation runs twice with identical arguments and the server receives two evaluations for one inquiry form product. If the first reply is the success, publishEvaluationSuccess posts an OrderEvent, finishes the screen and shows the toast. The second reply then either creates a duplicate or comes back as a failure toast over a screen that is already closing. Neither outcome is acceptable for a one-time rating.

I want the activity to remember that a submission is outstanding. A boolean field, mPublishing, fits. The three stored request values are kept only to be resent unchanged, so the new state belongs next to them. The flag becomes true when the request is handed to the presenter. It goes back to false only in publishEvaluationFailed. On success the screen finishes, so clearing it there would have no effect, and I say so in the field's comment instead of adding a pointless reset.

I set the flag and disable the button through one small helper, setPublishing. The flag alone would block duplicate sends, but the user would see a button that looks tappable and silently does nothing. Disabling mPublishEvaluationTv gives visible feedback. A disabled view also does not fire its click listener, so the ButterKnife binding will not reach onViewClicked for it. I still keep the early check on mPublishing at the top of the publish case. It costs nothing and does not depend on how the view is drawn or bound. I considered also disabling the star bar, the flow layout and the text fields. The values are read once when the request is built, so changing them afterwards cannot corrupt anything. StarBar is a custom widget, and I would have to check whether it honours setEnabled. I leave them alone.

Ordering matters in the else branch. I call setPublishing(true) before publishEvaluation, not after. If the presenter reports a failure synchronously, for example from a local check, publishEvaluationFailed runs inside that call. It must find the flag already set so its reset takes effect. If I set the flag after the call, that reset would be overwritten and the button would stay disabled for good. The validation toasts for a missing rating or an empty label selection never touch the flag, so a rejected tap leaves the button usable as it is today.

In publishEvaluationFailed I call setPublishing(false) before showing the toast. The message is still shown exactly as before, and its comment about the presenter substituting a default text remains true. The label loading paths, getEvaluationLabelSuccess and getEvaluationLabelFailed, are unrelated to publishing and stay as they are. getEvaluationLabelSuccess still makes the button visible, and it starts out enabled because setPublishing is not called before the first valid tap.

Two examples show the effect. With three stars and two labels selected, two taps before any reply currently produce two publishEvaluation calls. With the change, the first tap sends one request and disables the button, and the second tap does nothing. If that request fails, the failure toast appears and the button is enabled again. A third tap then sends one fresh request with the current values. With zero stars, a tap shows the rating toast under both versions and no request is sent.

A test should pin down several things. Only one publishEvaluation call is made for repeated taps while a request is pending. The button is disabled right after a valid tap. A failure callback re-enables it and allows exactly one more call. Validation failures leave the button enabled and the flag clear.

@@ -66,6 +66,12 @@
     private Long mInquiryFormId;
     private Long mInquiryFormProductId;
 
+    /**
+     * True from the moment a publish request is sent until its failure is reported. A success
+     * closes the screen, so the flag is never cleared on that path.
+     */
+    private boolean mPublishing;
+
     public static void start(final Context context, final String orderNumber,
                              final Long inquiryFormId, final Long inquiryFormProductId) {
         Intent intent = new Intent(context, FillAfterSaleEvaluationActivity.class);
@@ -103,6 +109,11 @@
                 finish();
                 break;
             case R.id.tv_publish_evaluation:
+                // While a publish request is in flight further taps are ignored, so the same
+                // evaluation is never sent twice.
+                if (mPublishing) {
+                    break;
+                }
                 // A star value of 0 means no rating was chosen, so a toast asks for one and
                 // nothing is sent. Next, an empty selection on the flow layout likewise only shows
                 // a toast.
@@ -111,6 +122,9 @@
                 } else if (mFlowLayout.getSelectedList().size() == 0) {
                     ToastUtil.s(getString(R.string.please_select_after_sale_evaluation_label));
                 } else {
+                    // The form is locked before the request is handed over, so a failure reported
+                    // synchronously by the presenter can still unlock it.
+                    setPublishing(true);
                     // getSelectedIds turns the selected positions into the single String of label
                     // ids the request expects. The two text fields may be empty strings.
                     getPresenter().publishEvaluation(mOrderNumber, mInquiryFormId, mInquiryFormProductId,
@@ -119,6 +133,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records whether a publish request is outstanding and disables the publish button for that
+     * time, so the user sees that another tap has no effect.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mPublishEvaluationTv.setEnabled(!publishing);
     }
 
     @Override
@@ -161,6 +184,8 @@
     public void publishEvaluationFailed(String code, String message) {
         // The message shown here is never empty, because the presenter substitutes a default text
         // for an empty one.
+        // The button becomes usable again so the user can retry with the same or changed input.
+        setPublishing(false);
         ToastUtil.s(message);
     }
 
